Product titles in the store goods strip turn the search keyword red only when its letter case matches the name exactly. Searching "tea" leaves "Iced TEA" entirely plain, so the shopper cannot see why the item was returned. The first occurrence should be red whatever its case, even if a later one matches exactly, and the name must keep its own spelling.

In convert, the title branch is guarded by item.getName().contains(keyWord), and the position comes from item.getName().indexOf(keyWord). Both compare characters exactly, so a keyword that differs from the name only in case falls through to the else branch and the title is set as plain text. Shoppers rarely type capitals the way a product name carries them, and the search itself is probably looser than this, so a matching item can easily appear with nothing marked.

Loosening the comparison alone is not enough. The red part is built from keyWord, not from the name, which is harmless only while the two are identical. With a case-insensitive match it would print the shopper's spelling into the product title. So I cut the red piece out of the name, from key up to key plus the keyword length, and take the tail from that same end point. The title text then always equals the name, and only the colour differs.

For the search I want a small private helper that walks the name and calls regionMatches with ignoreCase set. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the index would then no longer fit the original name. It also depends on the locale chosen. regionMatches compares equal-length stretches of the untouched strings, so the index and the keyword length can be used directly for the substrings.

Take the name "Iced TEA" with the keyword "tea". Today contains is false and the whole title is plain. With the new lines key is 5, giving the prefix "Iced ", a red "TEA" and an empty tail. One result shifts for keywords that already match: for "milk tea Tea" with "Tea", the red part is now at index 9, and it moves to index 5, because that is the first occurrence once case is ignored. I accept that, since preferring a later exact match would make the rule harder to explain. When the first occurrence is already an exact match, as with "Tea Milk Tea" and "Tea", the outcome is the same as before.

The empty check on the keyword has to stay ahead of the search, because a zero-length region matches at 0. With it, a null or empty keyword gives -1 and a plain title, as now. A keyword longer than the name makes the last start position negative, so the loop never runs and the result is also -1. The constructor keeps its signature, so NewSelectResultAdapter goes on passing the goods list and the keyword as it does. A test should pin the title text and the span's start and end for a case mismatch, for the mixed-case name above, for a match at the very end and for no match at all.

@@ -37,6 +37,20 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Finds the first occurrence of the keyword in the name, ignoring case. The match always has the
+     * keyword's length. Returns -1 if there is none. The keyword must not be empty.
+     */
+    private int indexOfKeyWord(String name) {
+        int last = name.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreListBean.ListBean.GoodsListBean item) {
         Glide.with(getContext()).load(item.getCover()).skipMemoryCache(true).placeholder(R.drawable.tu_default).error(R.drawable.tu_default).transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext())).into((ImageView) helper.getView(R.id.img_logo));
@@ -54,21 +68,23 @@
             helper.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
         }
 
-        // Example: name "Tea Milk Tea" with keyword "Tea" gives key 0, an empty prefix, a red
-        // "Tea", then " Milk Tea" plain.
-        if (!TextUtils.isEmpty(keyWord) && item.getName().contains(keyWord)) {
+        // Example: name "Tea Milk Tea" with keyword "tea" gives key 0, an empty prefix, a red
+        // "Tea" as spelled in the name, then " Milk Tea" plain.
+        String name = item.getName();
+        int key = TextUtils.isEmpty(keyWord) ? -1 : indexOfKeyWord(name);
+        if (key >= 0) {
             /**
-             * 只高亮第一个找到的关键字
+             * 只高亮第一个找到的关键字（不区分大小写）
              */
-            int key = item.getName().indexOf(keyWord);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getName().substring(0, key));
-            SpannableString str = new SpannableString(keyWord);
+            int end = key + keyWord.length();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name.substring(0, key));
+            SpannableString str = new SpannableString(name.substring(key, end));
             str.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(str);
-            ssb.append(new SpannableString(item.getName().substring(key + keyWord.length())));
+            ssb.append(new SpannableString(name.substring(end)));
             helper.setText(R.id.tv_title, ssb);
         } else {
-            helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, name);
         }
     }
 }
